The connection-error tests only check each kind of failure on one screen each. An unresolvable server is tried only through the buy button on the photo book screen, and a refused connection only when opening order history. If one screen mapped errors differently, for example showing the generic text for every failure or the server text for every failure, nothing would catch it. I want both failure kinds checked on both screens, so the message is shown to depend on the kind of failure and not on which screen makes the request. The two existing tests should keep working as they do today.

Today the class has two tests, and each ties one failure kind to one screen. The first sets `chasephoto.server` to a `.invalid` host, builds `PDFBrowserActivity`, clicks `btnGoBuy` and expects "無法連線至伺服器". The second binds `ServerSocket(0)`, closes it, points the property at `http://127.0.0.1:` plus that port, builds `OrderHistoryPagerActivity` and expects "連線錯誤". Both read the message through `shownMessage`, which waits with `Settle.until` for a `MaterialDialog` to become the latest dialog.

The gap is that failure kind and screen vary together. Under the present pair, several different behaviours would all pass. The photo book screen could show "無法連線至伺服器" for every error. Order history could show "連線錯誤" for every error. Each screen could even carry its own hard-coded text. The behaviour the class comment describes, a request the screen cares about reaching the user when the server cannot be reached, is probably meant to come from one shared place that looks at the exception. Only the crossed combinations test that.

So I want a 2×2 grid. I keep the two existing tests unchanged in what they assert and add the missing two. The first new case is an unknown host while opening order history, expecting "無法連線至伺服器". The second is a refused connection at the buy button, expecting "連線錯誤". Those strings are the exact ones the present tests already expect. I only assume the app derives them from the exception type, which is what the naming of the current tests ("anUnknownServerIsShown…", "…GetsTheGenericMessage") implies. If the new cases fail, that is a real finding about one screen, not a problem with the tests.

Adding two more tests that repeat the setup inline would leave the file with two copies of the closed-port dance and two copies of the buy-button click. I pull those into small helpers next to `logIn` and `shownMessage`, which already play that role. `refusingServer()` binds port 0, closes the socket and returns the URL string. `tapBuy()` builds the photo book activity and clicks `btnGoBuy`, and keeps the comment that the click logs in again before checkout. The `.invalid` URL becomes a constant, and its comment explaining why that domain never resolves moves with it. The existing tests then use these helpers, and the assertions stay the same.

I considered a single parameterised test over the grid. That would mean a different runner alongside Robolectric, and it would make the screen action a lambda-valued parameter. For four cases that adds more ceremony than it saves, and separate method names say in the report which combination broke. I also considered a `withServer(url, Runnable)` wrapper to hide the try/finally. But the property handling is the one thing the class comment draws attention to, and keeping the explicit `finally` in each test keeps that visible and honest.

Some edge cases need care. `refusingServer()` throws `Exception` because `ServerSocket` can throw, so any test that calls it declares `throws Exception`, just as the present refused-connection test does. I call it before `System.setProperty`, outside the `try`. If binding fails, the property was never set, so nothing is left to clear. The port is closed before the request, and there is the usual small window where another process could grab it. The current test already accepts that risk, and the new one shares it. For the unknown host, nothing changes in resolution: `shop.invalid` still fails at lookup on every machine.

Here is how the inputs play out. With the property at `http://shop.invalid` and order history opened, the present file has no test, so whatever dialog appears goes unchecked. With the new lines the dialog must read "無法連線至伺服器". With the property at `http://127.0.0.1:54321` (a closed port) and the buy button tapped, the present file again asserts nothing. With the new lines the latest `MaterialDialog` must read "連線錯誤". The two original cases, `.invalid` plus buy and closed port plus order history, still expect exactly what they expect now.

The header comment currently says one test uses the unresolvable host on the buy screen and the other uses the closed port on order history. That becomes false once there are four tests, so I rewrite it. It should say that each failure kind is tried on both screens and that the message must follow the failure, not the screen. I keep the remark that every test clears the property in `finally` because system properties are shared across the JVM.

Nothing outside this class changes. `logIn`, `shownMessage` and the activities are used exactly as before, and no new imports are needed because `ServerSocket`, `Robolectric`, `PDFBrowserActivity` and `OrderHistoryPagerActivity` are already imported. What the new tests pin down is the invariant itself. Unresolvable hosts always surface "無法連線至伺服器" and refused connections always surface "連線錯誤", whichever of these two screens starts the request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that point the app at an unreachable server through the chasephoto.server
- * system property and check the text of the latest MaterialDialog. One test uses a host that
- * cannot resolve and taps the buy button on the photo book screen; the other uses a local port
- * with nothing listening and opens the order history screen. Each clears the property in finally,
- * since system properties are shared by the whole JVM.
+ * system property and check the text of the latest MaterialDialog. A host that cannot resolve and
+ * a local port with nothing listening are each tried on two screens: tapping the buy button on the
+ * photo book screen, and opening the order history screen. The message must follow the kind of
+ * failure, not the screen. Each test clears the property in finally, since system properties are
+ * shared by the whole JVM.
  */
 package com.norladex.chasephoto;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectErrorTest {
 
+    // The .invalid top-level domain never resolves, so the lookup itself fails.
+    private static final String UNKNOWN_SERVER = "http://shop.invalid";
+
     private static void logIn() {
         // Stores a login model through GlobalUtil and reloads it, so the screens under test find a
         // saved login.
@@ -47,14 +51,27 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    private static String refusingServer() throws Exception {
+        // Port 0 binds any free port; closing the socket right away leaves a port on which
+        // connections are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    private static void tapBuy() {
+        PDFBrowserActivity books = Robolectric.buildActivity(PDFBrowserActivity.class).setup().get();
+        books.findViewById(R.id.btnGoBuy).performClick();   // logs in again before the checkout
+    }
+
     @Test
     public void anUnknownServerIsShownOnTheScreenInFront() {
-        // The .invalid top-level domain never resolves, so the lookup itself fails.
-        System.setProperty("chasephoto.server", "http://shop.invalid");
+        System.setProperty("chasephoto.server", UNKNOWN_SERVER);
         try {
             logIn();
-            PDFBrowserActivity books = Robolectric.buildActivity(PDFBrowserActivity.class).setup().get();
-            books.findViewById(R.id.btnGoBuy).performClick();   // logs in again before the checkout
+            tapBuy();
             assertEquals("無法連線至伺服器", shownMessage());
         } finally {
             System.clearProperty("chasephoto.server");
@@ -63,13 +80,7 @@
 
     @Test
     public void aRefusedConnectionGetsTheGenericMessage() throws Exception {
-        int closedPort;
-        // Port 0 binds any free port; closing the socket right away leaves a port on which
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("chasephoto.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("chasephoto.server", refusingServer());
         try {
             logIn();
             Robolectric.buildActivity(OrderHistoryPagerActivity.class).setup();
@@ -78,4 +89,28 @@
             System.clearProperty("chasephoto.server");
         }
     }
+
+    @Test
+    public void anUnknownServerIsShownWhenOpeningOrderHistory() {
+        System.setProperty("chasephoto.server", UNKNOWN_SERVER);
+        try {
+            logIn();
+            Robolectric.buildActivity(OrderHistoryPagerActivity.class).setup();
+            assertEquals("無法連線至伺服器", shownMessage());
+        } finally {
+            System.clearProperty("chasephoto.server");
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionAtCheckoutGetsTheGenericMessage() throws Exception {
+        System.setProperty("chasephoto.server", refusingServer());
+        try {
+            logIn();
+            tapBuy();
+            assertEquals("連線錯誤", shownMessage());
+        } finally {
+            System.clearProperty("chasephoto.server");
+        }
+    }
 }
